The ad consent form gives its caller no way of knowing how it ended. When the user picks personalized or non-personalized ads, the choice is saved and the banner reloads, but the screen that opened the form hears nothing. The same goes for a form that fails to load, is never shown because the activity is finishing, or is closed without an answer. A screen cannot refresh its own state, such as its privacy button, or move on after the form. Callers should be able to ask to be told the outcome, and existing calls must keep working exactly as they do now.

Right now showConsentForm builds a ConsentForm with both ad options, starts loading it, and puts all its reactions inside an anonymous ConsentFormListener. In onConsentFormClosed, a PERSONALIZED answer stores false through Globals.setNonPersonalized and reloads bannerAd if it exists. NON_PERSONALIZED stores true and reloads the banner the same way. UNKNOWN does nothing. onConsentFormError only writes a log line. onConsentFormLoaded shows the form unless either activity is finishing, and it logs a BadTokenException if one is thrown. Every one of these paths ends inside the helper. The method returns void before any of them runs, because loading is asynchronous, so the caller gets nothing back at any point.

That is the gap. The detail presenter sets its privacy button's visibility from isConsentNeeded and opens the form with showConsentForm(activity, context, activity). After that it has no hook to react to the answer. Even a simple follow-up, such as updating something on screen once the user has chosen, would mean duplicating the whole listener body. The caller would also have to know about Globals and bannerAd.

I plan to give the helper a small nested callback interface with two outcomes. The first reports that the user chose an ad option and passes the nonPersonalized value that was just saved. The second reports that the form ended without a choice. A boolean on the first method is better than separate personalized and non-personalized methods. It mirrors the Globals.setNonPersonalized argument exactly, so a caller can treat it as "the new value of the setting". The second method covers every other way the form can end: an UNKNOWN close, a load error, a form that is not shown because an activity is finishing, and a show that throws BadTokenException. A caller usually wants to do the same thing in all of those cases, namely carry on as before. Splitting them into four methods would only push boilerplate onto callers.

I considered a few alternatives that the code itself hints at. One is to let callers pass their own ConsentFormListener. That would hand them the raw ConsentStatus, but it would also force them to repeat the Globals write and the banner reload, or risk skipping them. The point of this class is that those side effects live in one place. A plain Runnable called on close cannot tell the two answers apart, and it says nothing about failures. Returning something from showConsentForm is impossible, since the answer arrives long after the method has returned.

For compatibility, the existing three-argument showConsentForm stays with the same signature and the same Javadoc. It delegates to a new four-argument version and passes null for the listener. The existing call in the presenter therefore compiles unchanged and behaves exactly as it does today. Every notification goes through two small private static helpers that do nothing when the listener is null. This keeps the switch readable and avoids scattering null checks across six call sites. The parameter is final so the anonymous listener can capture it.

Order matters inside onConsentFormClosed. The callback runs after Globals.setNonPersonalized and after the banner reload, so a caller that reads the setting back from Globals inside the callback sees the new value. UNKNOWN still leaves both the setting and the banner alone, which keeps the existing comment true, and it now reports the skipped outcome. In onConsentFormLoaded, the condition that guards show() gains an else branch that reports skipped. The BadTokenException catch keeps its log line and then also reports skipped. A form that never appears is therefore never mistaken for one the user is still looking at. onConsentFormError logs as before and then reports skipped.

Here is one example. The user opens the form from the detail screen with a listener and taps the non-personalized option. With the present code, Globals holds true, the banner reloads if bannerAd is not null, and nothing else happens. With the new code, the same two things happen, and then onConsentChosen(true) is called. In a second example, the activity has started finishing when the form finishes loading. Today the form is silently never shown. With the new code it is still not shown, but onConsentSkipped is called once. The same calls made through the three-argument method produce exactly today's results in both examples.

One edge case follows from the static consentForm field. Its comment already says that a second call replaces the form before the first one finishes loading, and that the first call's load callback then shows the newer form. In that case, the first call's listener may never hear anything, because the form that closes belongs to the second call. I do not want to redesign the static field as part of this feature. Instead I will state that limitation plainly in the interface Javadoc, so nobody relies on getting exactly one callback per call in that race.

A related point is that the consent library could probably report an error after a show attempt as well as on load. A caller's listener should therefore tolerate being told "skipped" in unusual orders, and the Javadoc should not promise more than the code guarantees. The comments also need updating. The class header gains a sentence about the optional outcome listener. The closing comment after consentForm.load() currently says that a load error produces just a log line, which will no longer be true when a listener is given, so it needs rewording.

A test should pin down a few things. For a PERSONALIZED close, onConsentChosen(false) is called after Globals reports false. For a NON_PERSONALIZED close, onConsentChosen(true) is called. UNKNOWN, a load error and a finishing activity each produce exactly one onConsentSkipped call and no onConsentChosen. A null listener, which is what the three-argument path passes, never throws and leaves the Globals and banner behaviour identical to the current behaviour. Most of this can be driven by invoking the listener methods of a built form, or through a thin seam around ConsentForm if a unit test cannot construct one.

@@ -3,7 +3,8 @@
  * both ad options, loads it, and shows it once loading finishes if neither given activity is
  * finishing. A personalized or non-personalized answer is saved in Globals and the banner is
  * reloaded so it uses the new setting. isConsentNeeded lets callers decide whether to offer the
- * form at all.
+ * form at all. Callers may pass a ConsentResultListener to learn whether the user chose an ad
+ * option or the form ended without a choice.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -29,6 +30,22 @@
     private static ConsentForm consentForm;
 
     /**
+     * Told how the form ended. A call whose form is replaced by a later call before loading
+     * finishes may not be told anything.
+     */
+    public interface ConsentResultListener {
+        /**
+         * The user chose an ad option; nonPersonalized is the value now saved in Globals.
+         */
+        void onConsentChosen(boolean nonPersonalized);
+
+        /**
+         * The form closed without an answer, failed to load, or could not be shown.
+         */
+        void onConsentSkipped();
+    }
+
+    /**
      * True when the request location is in the EEA or could not be resolved.
      */
     public static boolean isConsentNeeded(Context context) {
@@ -40,6 +57,15 @@
      * is built with formContext.
      */
     public static void showConsentForm(final Activity activity, final Context context, Context formContext) {
+        showConsentForm(activity, context, formContext, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null. The listener
+     * is told after the answer is stored and the banner reloaded.
+     */
+    public static void showConsentForm(final Activity activity, final Context context, Context formContext,
+                                       final ConsentResultListener resultListener) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://app.example/privacy/");
@@ -59,14 +85,17 @@
                                 if (bannerAd != null) {
                                     bannerAd.reloadBanner();
                                 }
+                                reportChosen(resultListener, false);
                                 break;
                             case NON_PERSONALIZED:
                                 Globals.setNonPersonalized(context, true);
                                 if (bannerAd != null) {
                                     bannerAd.reloadBanner();
                                 }
+                                reportChosen(resultListener, true);
                                 break;
                             case UNKNOWN:
+                                reportSkipped(resultListener);
                                 break;
                         }
                     }
@@ -74,6 +103,7 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("onConsentFormError", ""+errorDescription);
+                        reportSkipped(resultListener);
                     }
 
                     @Override
@@ -83,9 +113,12 @@
                             // dialog; it is caught and logged so the screen keeps running.
                             if (!((Activity) context).isFinishing() && !activity.isFinishing()) {
                                 consentForm.show();
+                            } else {
+                                reportSkipped(resultListener);
                             }
                         } catch (WindowManager.BadTokenException e) {
                             Log.e("Error", ""+e);
+                            reportSkipped(resultListener);
                         }
                     }
 
@@ -97,7 +130,19 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         // Only loading starts here; the form appears from onConsentFormLoaded, and a load error
-        // produces just a log line.
+        // produces a log line and, if a listener was given, a skipped result.
         consentForm.load();
     }
+
+    private static void reportChosen(ConsentResultListener resultListener, boolean nonPersonalized) {
+        if (resultListener != null) {
+            resultListener.onConsentChosen(nonPersonalized);
+        }
+    }
+
+    private static void reportSkipped(ConsentResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onConsentSkipped();
+        }
+    }
 }
